Some update feeds describe each app compactly, giving NAME, VERSION_NAME and VERSION_CODE as attributes on the APP element instead of as child elements. Today those values are silently ignored and the resulting entries come back with empty fields. The parser should also accept these attributes. When both forms are present, the child element's text should still win, so existing feeds parse exactly as before.

The handler fills each UpdateBean only from character data. When startElement sees APP it creates a fresh bean, and it remembers the current tag name. The characters callback then appends text to the name, version name or version code, depending on whether the tag is NAME, VERSION_NAME or VERSION_CODE. The Attributes argument of startElement is never read. A feed that writes the values as attributes therefore produces a bean whose three fields stay null. The handler still adds that bean to the list in endElement, so the caller gets an entry that looks present but carries no data.

The obvious shortcut is to call the bean's setters from the attributes directly in startElement. That breaks the precedence I want. The characters callback appends to any non-null value, so a child NAME would be glued onto the attribute's NAME instead of replacing it. I could reset the field when a child element starts, but that would change today's behaviour, where text arriving in several pieces, or repeated NAME children, concatenates. Instead I copy the three attribute values into handler fields when APP starts. In endElement for APP, just before the bean is added to the list, I use each one only for a field that is still null. The values have to be copied as Strings there and then. SAX parsers may reuse the Attributes object after startElement returns, so keeping a reference to it is not safe.

Take the input APP with NAME="tv" and VERSION_CODE="3" as attributes and a VERSION_NAME child containing 1.2. Today it yields a bean with name null, version code null and version name "1.2". With the change it yields "tv", "3" and "1.2". For APP with NAME="a" and a NAME child containing b, both today and afterwards the name is "b", because the child has already set the field before endElement runs. A feed without attributes gets null from getValue, and setting null on a field that is already null changes nothing. Existing feeds therefore give identical results. An empty child such as an empty NAME element never triggers characters, so its field stays null and an attribute value fills it, which is the useful outcome.

The fields are overwritten at every APP start, so values from one APP cannot leak into the next. I look attributes up with getValue by qualified name. That matches unprefixed attribute names whether or not the parser is namespace-aware, and element matching on localName stays as it is. The class header comment describes the beans as filled from child text only, so it needs to mention the attribute form too.

A test should pin down three cases. First, an attribute-only APP gets all three fields. Second, a child element overrides an attribute of the same name. Third, a mixed APP combines both sources. A feed with children only should still parse to the same beans as before.

@@ -1,6 +1,7 @@
 /*
  * SAX handler that turns a document of APP elements into a list of UpdateBean objects, one per
- * APP, each filled from the text of its NAME, VERSION_NAME and VERSION_CODE children.
+ * APP, each filled from the text of its NAME, VERSION_NAME and VERSION_CODE children, or from
+ * APP attributes of the same names when a child supplies no text.
  * startDocument creates a fresh list. So getUpdate returns null before any parse, and the latest
  * parse's results after one.
  */
@@ -18,6 +19,10 @@
     private String tagName = null;
     private UpdateBean updateBean;
     private ArrayList<UpdateBean> update;
+    // Attribute values of the current APP, kept as copies since SAX may reuse Attributes.
+    private String attrName;
+    private String attrVersionName;
+    private String attrVersionCode;
 
     public SaxHelper() {
     }
@@ -31,6 +36,9 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         if (localName.equals("APP")) {
             updateBean = new UpdateBean();
+            attrName = attributes.getValue("NAME");
+            attrVersionName = attributes.getValue("VERSION_NAME");
+            attrVersionCode = attributes.getValue("VERSION_CODE");
         }
         tagName=localName;
     }
@@ -55,6 +63,16 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         if (localName.equals("APP")) {
+            // Attributes only fill fields that no child element supplied, so children win.
+            if (updateBean.getName() == null) {
+                updateBean.setName(attrName);
+            }
+            if (updateBean.getVersion_name() == null) {
+                updateBean.setVersion_name(attrVersionName);
+            }
+            if (updateBean.getVersion_code() == null) {
+                updateBean.setVersion_code(attrVersionCode);
+            }
             update.add(updateBean);
             updateBean = null;
         }
